The About Us page builds its agreement list straight from a JSON array in the user configuration, and it trusts that data completely. A malformed value makes Gson throw while the page is being set up. Entries without a URL still show up and open an empty web page when tapped. Entries without a name show a blank row, and repeated entries appear twice. When nothing usable is configured, an empty list still takes up space. The page should show only entries that can be opened, once each, with a readable title, and should hide the list when there is nothing to show.

Today `initListView` reads the `InternetRecordConfig_Protocol` entry under `UserProtocolPermission`. If the value is not empty, it hands the value to Gson with a `TypeToken<List<ProtocolRes>>`. If the result is non-null and non-empty, every element goes into `mAdapter` as is. The row shows `item.getName()`. A tap passes `getUrl()` and `getName()` to `WebViewActivity.showActivity`. The comment above the parse call already admits that malformed JSON makes Gson throw there. `initListView` is called from `process`, so that exception runs straight out of page setup and takes the About Us screen down with it.

The parse failure is only one of the gaps. Gson fills whatever fields happen to be present. An array element with no `url` still becomes a `ProtocolRes` and becomes a row. Tapping it builds `WebViewParams` with a null URL. An element with an empty or missing `name` renders as a blank row, and the web page opens with a blank title. A literal `null` inside the array becomes a null element in the list. That element would hit `item.getName()` inside `convert` and fail with a NullPointerException. If the same agreement is listed twice, it is shown twice. When the whole value is absent, empty or unusable, the list view stays visible with no rows in it.

What I want is one place that turns the raw config string into a clean list, plus a small rule for what a row is called. I am adding a private `parseProtocols(String)` that always returns a non-null list. It returns an empty list for an empty string, for a `JsonSyntaxException`, and for a JSON `null`. Otherwise it walks the parsed elements and keeps only those that are non-null and carry a non-blank URL. It drops any element whose URL has already been seen, so the first occurrence wins and order is kept. A second helper, `getDisplayName`, returns the name when it is not blank and falls back to the URL when it is.

I catch `JsonSyntaxException` specifically rather than a broad exception. It is what `Gson.fromJson(String, Type)` throws for broken text. It also covers well-formed JSON of the wrong shape, such as an object where an array is expected, because Gson wraps that mismatch in the same exception. Catching everything would also hide genuine bugs in `ProtocolRes` or in this page, and I do not want that. The exception needs a new import from Gson, which the file already depends on.

I considered patching the existing `if` block in place, adding a try around the call and a loop after it. The method already mixes adapter setup, click handling and config loading, though. Pulling the parsing out keeps `initListView` readable and leaves one obvious place for the filtering rules. It also makes those rules easy to test on plain strings later. The Gson instance and the `TypeToken` stay as they are, so the element type is still preserved at runtime and the stored format is read exactly as before. Nothing about the config value itself changes.

For blank checks I compare the trimmed length, because `TextUtils.isEmpty` treats a string of spaces as content. A URL of only spaces is no more openable than a missing one, and a name of only spaces is no more readable than an empty one. Null is checked first in both places. Duplicate detection uses the URL string exactly as stored, collected in a `HashSet<String>`. This needs the `ArrayList`, `HashSet` and `Set` imports. I am assuming `getUrl()` returns a `String`, as its use in the `WebViewParams` constructor suggests, but that still has to be checked against `ProtocolRes`.

The row text and the tap now go through the same `getDisplayName`, so the title on the web page always matches what the user tapped. Because every element that reaches the adapter has passed the filter, the click listener needs no guard of its own. The position still maps straight to the adapter item, and the URL is non-blank by construction. I am updating the comment above the listener so it states this.

For visibility, the list view is set to `View.VISIBLE` when at least one usable entry remains and `View.GONE` otherwise. That needs the `android.view.View` import. Setting both branches explicitly, instead of only hiding, keeps the result right no matter what the layout declares. The missing-config case now reaches the same branch: a null `UserConfigInfo` yields a null list, and that hides the view. I am rewriting the comment above the config lookup to describe the hidden state, and dropping the old line about Gson throwing, which would no longer be true.

Take a value with three elements: one named "Privacy" with URL A, one with an empty name and URL B, and one named "Terms" with no URL. Under the present lines the list shows three rows, and the second row is blank. Tapping the third row opens the web page with a null URL. Under the new lines the list shows two rows, "Privacy" and B. Tapping the second row opens B with B as the title, and "Terms" does not appear. Now take the value `not json`. Today `fromJson` throws `JsonSyntaxException` out of `process`. With the change, `parseProtocols` returns an empty list, the list view is gone, and the version and copyright text above it are still filled in, since `process` sets them before calling `initListView`.

Callers are unaffected. The settings screen starts this activity by class, and its test opens it the same way. Nothing public changes, and no name other files use is touched. The version line, the copyright year and the `item_protocol` row layout stay exactly as they are. For valid, complete configurations without duplicates, the rows, their order and what a tap opens are the same as today.

A test should pin down several cases through `parseProtocols`. Malformed JSON, a JSON object, the literal `null` and the empty string should each produce an empty list and no exception. Null elements and elements with a missing or blank URL should be dropped. A repeated URL should keep only its first occurrence, in the original order. At the page level, it should check that the list view is gone when the config entry is missing. It should also check that a row without a name shows its URL, and that tapping it passes that URL as the title.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ag.common.date.DateUtil;
 import com.ag.common.res.AGPackage;
 import com.ag.controls.common.adapter.BaseAdapterHelper;
 import com.ag.controls.common.adapter.QuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brabelor.library.R;
 import com.brabelor.library.databinding.ActivityAboutUsBinding;
@@ -21,9 +23,12 @@
 import com.brabelor.library.utils.helper.DataHelper;
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AboutUSActivity extends BaseBindingActivity<ActivityAboutUsBinding> {
 
@@ -68,35 +73,70 @@
          (mAdapter = new QuickAdapter<ProtocolRes>(mContext,R.layout.item_protocol) {
              @Override
              protected void convert(BaseAdapterHelper helper, ProtocolRes item) {
-                 helper.setText(R.id.item_tv_title,item.getName());
+                 helper.setText(R.id.item_tv_title,getDisplayName(item));
              }
          }).setiAutoView(ViewAdapterHelper.getIAutoView());
 
          getBinding().layoutListView.setAdapter(mAdapter);
 
-         // The clicked position maps straight to the adapter item, whose URL is opened with its
-         // name as the page title.
+         // The clicked position maps straight to the adapter item. Only items with a URL reach the
+         // adapter, and the page title is the same text the row shows.
          getBinding().layoutListView.setOnItemClickListener((parent, view, position, id) -> {
              ProtocolRes protocolRes = mAdapter.getItem(position);
-             WebViewActivity.showActivity(mContext,new WebViewParams(protocolRes.getUrl(),protocolRes.getName()));
+             WebViewActivity.showActivity(mContext,new WebViewParams(protocolRes.getUrl(),getDisplayName(protocolRes)));
          });
 
-         // The config value holds a JSON array of ProtocolRes. If the entry is absent or its value
-         // is empty, the list stays empty.
+         // The config value holds a JSON array of ProtocolRes. If the entry is absent, its value
+         // is empty or malformed, or no element carries a URL, the list is hidden.
          UserConfigInfo userConfigInfo = DataHelper.getInstance().getUserConfigInfo(ModularType.UserProtocolPermission,
                  ModularKeyType.InternetRecordConfig_Protocol);
 
-         if(userConfigInfo!=null && !TextUtils.isEmpty(userConfigInfo.getValue())){
-             Gson gson = new Gson();
+         List<ProtocolRes> protocolResList = userConfigInfo == null ? null : parseProtocols(userConfigInfo.getValue());
+         if(protocolResList!=null && protocolResList.size()!=0){
+             mAdapter.addAll(protocolResList);
+             getBinding().layoutListView.setVisibility(View.VISIBLE);
+         }else{
+             getBinding().layoutListView.setVisibility(View.GONE);
+         }
+     }
+
+     // Turns the config value into the rows to show. Never returns null: malformed JSON, a literal
+     // JSON null and an empty value all give an empty list. Null elements and elements without a
+     // URL are dropped, and a repeated URL keeps only its first occurrence, in the original order.
+     private List<ProtocolRes> parseProtocols(String json){
+         List<ProtocolRes> result = new ArrayList<>();
+         if(TextUtils.isEmpty(json)){
+             return result;
+         }
+         List<ProtocolRes> parsed;
+         try {
              // The TypeToken keeps the ProtocolRes element type at runtime, so Gson builds
-             // ProtocolRes objects rather than generic maps. Malformed JSON makes Gson throw here.
-             List<ProtocolRes> protocolResList = gson.fromJson(userConfigInfo.getValue(), new TypeToken<List<ProtocolRes>>(){}.getType());
-
-             // fromJson returns null for a literal JSON null, which this check covers along with
-             // an empty array.
-             if(protocolResList!=null && protocolResList.size()!=0){
-                 mAdapter.addAll(protocolResList);
+             // ProtocolRes objects rather than generic maps.
+             parsed = new Gson().fromJson(json, new TypeToken<List<ProtocolRes>>(){}.getType());
+         } catch (JsonSyntaxException e) {
+             return result;
+         }
+         if(parsed == null){
+             return result;
+         }
+         Set<String> seenUrls = new HashSet<>();
+         for(ProtocolRes item : parsed){
+             if(item == null || isBlank(item.getUrl())){
+                 continue;
+             }
+             if(seenUrls.add(item.getUrl())){
+                 result.add(item);
              }
          }
+         return result;
+     }
+
+     // Rows without a readable name fall back to their URL so they are never blank.
+     private String getDisplayName(ProtocolRes item){
+         return isBlank(item.getName()) ? item.getUrl() : item.getName();
+     }
+
+     private boolean isBlank(String text){
+         return text == null || text.trim().length() == 0;
      }
 }
